The dot row in the step walkthrough ignores a swipe while it is in progress. The highlight stays on one dot for half of the drag, then jumps to the next dot in a single frame, although the page itself moves smoothly. The highlight should follow the page: as a step slides away, its dot should fade towards the normal colour while the neighbouring dot takes on the highlight by the same share. At rest the dots must look exactly as they do now, and existing uses of the dot row must keep working unchanged.

Each dot in showStepDots picks its colour with a plain comparison: if index equals selectedIndex it gets one colour resource, otherwise the other. The section passes pagerState.currentPage as selectedIndex, so the only input is a whole page number. There is no state between "selected" and "not selected", and nothing tells the row that a swipe is under way.

PagerState.currentPage is the page closest to the snap position, so during a drag from page 0 to page 1 it stays 0 until about halfway and then becomes 1. The dots therefore do nothing for the first half of the gesture and then swap in one frame. The information needed for something smoother already exists: currentPageOffsetFraction on the same PagerState says how far the pager is from currentPage, within about -0.5 to 0.5. It only has to reach the dots.

The sum of the two values is a continuous position. Just before the midpoint, currentPage is 0 and the fraction is close to 0.5; just after it, currentPage is 1 and the fraction is close to -0.5. Both give a position near 0.5, so the switch of currentPage causes no jump in the sum. From that position I can derive a share for each dot: one minus the distance between the dot's index and the position, limited to the range 0 to 1. Between two pages, the shares of the two neighbouring dots add up to 1, which is the cross-fade I want.

Take three steps with the pager a quarter of the way from page 0 to page 1. Today selectedIndex is 0, so dot 0 has the full highlight and dots 1 and 2 have the normal colour. With the new calculation the position is 0.25, and the shares are 0.75, 0.25 and 0. At three quarters of the way, currentPage is 1 and the fraction is -0.25. Today dot 1 is fully highlighted and dot 0 is not; the new shares are 0.25, 0.75 and 0. When the pager settles on page 1 the fraction is 0, and the shares are 0, 1 and 0, which is the same picture as today.

One alternative is to animate each dot's colour whenever selectedIndex changes. That would soften the jump, but the animation would still start only at the midpoint and would run on its own clock, so a slow drag or a drag that is reversed would not be matched. Another is to hand the PagerState itself to showStepDots. That would tie a simple row, which today needs only a count and an index, to the pager, and it would break any caller that has no pager. An additional offset keeps the row independent.

showStepDots is public and may well be called from elsewhere, so its first three parameters keep their names, types and order. The offset comes last and defaults to zero. A caller that passes only count, selectedIndex and modifier gets a position equal to selectedIndex, so every dot has a share of exactly 0 or 1, just as the comparison gives now.

I make the offset a lambda rather than a Float. The fraction changes on practically every frame of a swipe, and Column, Row and Box are inline, so reading it in showStepProgressSection would recompose that whole function each frame, including the title lookup and the header call. When the value is read through the lambda inside showStepDots, only the dot row is invalidated. Dots whose colour has not changed can be skipped as well, because their Surface receives equal arguments.

The blend itself comes from lerp for Color in the Compose graphics package. That function converts through another colour space, so even at fraction 0 or 1 the result could differ from the input by a rounding step. Since the dots at rest must not change, a share of 0 returns the unselected colour directly and a share of 1 returns the selected one, and only values in between are blended. Both colour resources are now looked up once before the row instead of inside the loop, because a dot in the middle of a fade needs both.

The edge cases stay as they are. With no steps the section still asks for one dot, and at position 0 that dot is highlighted. If selectedIndex lies outside the row and the offset is zero, every dot is at least one whole index away, so none is highlighted, as today. The lower limit of 0 keeps distant dots from getting a negative share. The comment at the top of the file says that the current page drives the highlighted dot; this is no longer the whole truth, so it needs to mention the scroll offset.

A test should first pin down the resting state: with the default offset, the dot at selectedIndex has exactly the selected colour and the others exactly the unselected one. It should then check that index 0 with offset 0.5 and index 1 with offset -0.5 draw the same row, since this is what guarantees continuity when currentPage switches. A third case with offset 0.25 should show that dot 0 is closer to the selected colour than dot 1, and that dot 2 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged step walkthrough: a header titled after the current step, a horizontal pager of
  * step pages and a row of dots over the pager's bottom edge. The pager state supplies the current
- * page, which drives the title, the header's position and the highlighted dot.
+ * page, which drives the title and the header's position. Together with the scroll offset from that
+ * page it also drives the dots, so that the highlight moves along with a swipe.
  */
 package unnamed
 
@@ -21,11 +22,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
+/**
+ * Share of the highlight that the dot at [index] gets: 1 when [position] is exactly on the dot,
+ * falling to 0 when it is a whole dot or more away.
+ */
+private fun dotSelection(index: Int, position: Float): Float =
+    (1f - abs(index - position)).coerceIn(0f, 1f)
+
+// The end points return the given colors themselves, because lerp may round them slightly.
+private fun dotColor(selection: Float, selectedColor: Color, unselectedColor: Color): Color =
+    when {
+        selection <= 0f -> unselectedColor
+        selection >= 1f -> selectedColor
+        else -> lerp(unselectedColor, selectedColor, selection)
+    }
+
+/**
+ * Draws [count] dots and highlights the one at [selectedIndex].
+ *
+ * [selectionOffset] moves the highlight away from [selectedIndex] by a fraction of a dot, towards
+ * the next dot when positive and the previous one when negative. It is a lambda so that a value
+ * that changes on every frame recomposes only the dots and not their caller.
+ */
 @Composable
-fun showStepDots(count: Int, selectedIndex: Int, modifier: Modifier) {
+fun showStepDots(
+    count: Int,
+    selectedIndex: Int,
+    modifier: Modifier,
+    selectionOffset: () -> Float = { 0f },
+) {
+    val selectedColor = colorResource(2131101753)
+    val unselectedColor = colorResource(2131101779)
+    val selectedPosition = selectedIndex + selectionOffset()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -35,11 +70,11 @@
             Surface(
                 modifier = Modifier.size(8.dp),
                 shape = CircleShape,
-                color = if (index == selectedIndex) {
-                    colorResource(2131101753)
-                } else {
-                    colorResource(2131101779)
-                },
+                color = dotColor(
+                    selection = dotSelection(index, selectedPosition),
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor,
+                ),
             ) {}
         }
     }
@@ -83,6 +118,7 @@
             showStepDots(
                 count = steps.size.coerceAtLeast(1),
                 selectedIndex = pagerState.currentPage,
+                selectionOffset = { pagerState.currentPageOffsetFraction },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
             )
         }
